After a 1B50 command the battery-temperature check is switched off and is meant to come back after ten seconds. On SDK levels below 22 no alarm is set at all, so the check stays off until the next reboot. Even where the alarm is set, its broadcast is the only way back. Starts arriving on a transfer thread race with the main-thread receiver over the shared static state, and can leave the check off or crash. The window should always end about ten seconds after the latest 1B50, on every supported SDK level and whatever thread the commands arrive on.

Today `start` checks whether the command's hex form is 1B50. If it is, it calls `open`, which sets `sys.discheck_battery_temp` to "1", and then `startBroast(context,10)`. `startBroast` registers a dynamic `Receiver` and calls `alarm`. The only thing that ever sets the property back to "0" is the Receiver's `onReceive`, which calls `close`, `cancelAlarmBroadcast` and `unRegisterReveiver`. So the safety of the whole feature rests on the alarm broadcast arriving.

That assumption fails in three ways. First, `alarm` only calls `setExact` when `Build.VERSION.SDK_INT >= 22`, and its own comment says that below that nothing is scheduled. On such a device `open` still runs and the receiver is still registered, but nothing ever fires. The battery temperature check stays disabled and the receiver stays registered for the life of the process. `setExact` has existed since KitKat, and plain `set` has always existed and was exact before KitKat. So there is no reason to schedule nothing on those releases.

Second, the static fields are shared across threads without any locking. The transfer path calls `TemperatureMonitorTimer.start(context,inputBuf)` from the command handling code, which is probably a worker thread. `onReceive`, however, runs on the main thread. `alarm` tests `alarmManager == null && pendingIntent == null` and then calls `alarmManager.setExact`. If `cancelAlarmBroadcast` nulls both fields between the test and the call, the start thread throws a NullPointerException. The same gap exists in `registerReveiver` against `unRegisterReveiver`. There is a subtler ordering problem too. If a previous window's timeout runs its `close` just after a new `open`, the property drops to "0" while a fresh ten-second window is supposedly active.

Third, the alarm broadcast is the only exit. A single scheduling mechanism with no backstop is the wrong shape for something that turns off a hardware safety check.

I want the window to have a single, well-defined end, and any route that ends it has to agree on that end. I keep a deadline in elapsed-realtime terms, `sDeadline`. `alarm` sets it to the same `triggerAt` it hands to `AlarmManager`. Then every timeout, from whatever source, goes through one method, `onTimeout`. That method ignores the call if `SystemClock.elapsedRealtime()` is still below the deadline, and otherwise performs the existing `close`, `cancelAlarmBroadcast` and unregister sequence. The Receiver's body shrinks to a call of `onTimeout("alarm")`.

For the backstop I post a Runnable on a main-looper `Handler` with a delay of the timeout plus a grace of 2000 ms. The grace lets the wakeup alarm normally win. The Handler runs on uptime, which stops in deep sleep, so on its own it could be late. It is only there to catch the case where the alarm never arrives. When it does run, elapsed time has advanced by at least the posted delay, so `now` is at least the deadline plus 2000 and the stale check cannot reject it. A fresh start calls `removeCallbacks` before reposting, so there is only ever one pending fallback. A successful timeout cancels it.

One alternative is a `Timer` or a dedicated thread. That adds a thread the class would have to own and shut down. The Handler reuses the main looper that already delivers `onReceive`, so both exits run on the same thread. Another alternative is to raise the SDK threshold handling only, by adding a `set` branch. That fixes the old-device case but not the races or the single point of failure, so I do both. Below KitKat I use `set`; from `Build.VERSION_CODES.KITKAT` on I use `setExact`. I compute `triggerAt` with `timeout*1000L` so the multiplication happens in long.

For the threading I introduce one static lock, `sLock`. `alarm` takes it around its lazy setup and scheduling. `alarm` is public and might be called on its own, so it must guard itself. `startBroast` takes it around registering, arming and scheduling the fallback. `start` takes it around `open` plus `startBroast`, which closes the window in which an old timeout could reset the property after a new `open`. The lock is reentrant, so nesting from `start` into `startBroast` into `alarm` is fine. `onTimeout` takes it as well, and since `cancelAlarmBroadcast`, `cancelFallback` and `unRegisterReveiver` are only called from there, they run under it.

The stale check covers a real case. Suppose a 1B50 arrives at elapsed 100000. The property becomes "1", the deadline is 110000, and the alarm is set for 110000. If another 1B50 arrives at 105000, `FLAG_UPDATE_CURRENT` with the same PendingIntent replaces the alarm, which now targets 115000, and the deadline moves to 115000. A broadcast for 110000 may already have been dispatched before the replacement, or a fallback Runnable may already have been dequeued. In either case `onTimeout` sees 110000 < 115000, logs a stale call and returns without unregistering. The re-armed alarm then ends the window at 115000. Without the check, that old delivery would turn the check back on five seconds early.

Receiver registration also changes. Today it is registered on whatever `Context` the caller passes, and unregistered on the `Context` handed to `onReceive`. The caller's context may be shorter-lived than the window. I now register on `context.getApplicationContext()`, falling back to the given context if that returns null, and remember it in `sAppContext`. `unRegisterReveiver` therefore no longer takes a parameter and unregisters on the same context it registered with. Both methods are private, so no caller depends on the old signature. The `PendingIntent` already uses the application context, so both halves now match.

A null context deserves a thought. Today `startBroast` with a null context does nothing, yet `start` has already called `open`, so the property would stay at "1". I restructure `startBroast` so that without a context it only records the deadline from `SystemClock.elapsedRealtime() + timeout*1000L` and still schedules the fallback. That window ends too, about two seconds late. The log line and the receiver and alarm work stay inside the non-null branch as before.

Some things stay the same. `start` still only reacts to 1B50 compared without case, and a command like 1B47 still does nothing. The action string `com.solralio.action.TemperatureMonitorTimertask`, the property name and its "1"/"0" values are untouched, as are the public signatures of `start`, `startBroast`, `alarm`, `open` and `close`. The comment in `cancelAlarmBroadcast` about nulling both fields remains true. I do have to rewrite the doc comment on `alarm`, which currently claims nothing is scheduled below SDK 22, and the header comment, which describes the receiver as the only way the window ends.

A test should pin down several things. After `start` with 1B50, the property is "1". Once the clock has passed ten seconds and the alarm fires, it is "0" and the receiver is gone. The same must hold when the emulated SDK is below 22. A second 1B50 five seconds in must keep the property at "1" past the first ten seconds, and end it ten seconds after the second command. An alarm delivery that was suppressed, advanced only through the main looper past twelve seconds, must still reset the property through the fallback. Finally, 1B47 must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets the system property sys.discheck_battery_temp to 1 when a 1B50 command arrives, and back to
- * 0 ten seconds later. start calls open, registers a broadcast Receiver and schedules an exact
- * alarm that broadcasts the TemperatureMonitorTimertask action. The Receiver then calls close,
- * cancels the alarm and unregisters itself. The AlarmManager, PendingIntent and Receiver are
- * static fields shared across calls.
+ * 0 ten seconds after the latest such command. start calls open, registers a broadcast Receiver
+ * on the application context and schedules a wakeup alarm that broadcasts the
+ * TemperatureMonitorTimertask action, plus a main-thread fallback a little later in case the
+ * broadcast never arrives. Whichever comes first after the deadline calls close, cancels the other,
+ * and unregisters the Receiver. The AlarmManager, PendingIntent, Receiver and deadline are static
+ * fields shared across calls and guarded by one lock.
  */
 package com.solralio.smartpos.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public class TemperatureMonitorTimer {
@@ -23,15 +27,20 @@
     public static void startBroast(Context context,int timeout)
     {
 
-        if(context !=null)
-        {
-            android.util.Log.d(TAG,"startBroast"+" timeout=" +timeout);
-            registerReveiver(context);
-            {
-
+        synchronized (sLock)
+        {
+            if(context !=null)
+            {
+                android.util.Log.d(TAG,"startBroast"+" timeout=" +timeout);
+                registerReveiver(context);
                 alarm(context,timeout);
-
-            }
+            }
+            else
+            {
+                // without a context no alarm can be set; the fallback alone ends the window
+                sDeadline = SystemClock.elapsedRealtime() + timeout*1000L;
+            }
+            scheduleFallback(timeout);
         }
     }
 
@@ -39,28 +48,37 @@
 
     /**
      * timeout is in seconds: 10 schedules the broadcast 10000 ms after the current
-     * elapsedRealtime, waking the device if needed, and below SDK 22 nothing is scheduled. A call
+     * elapsedRealtime, waking the device if needed. From KitKat on the alarm is set exact; below
+     * that plain set is used, which those releases also deliver at the requested time. A call
      * made before the alarm fires reuses the same PendingIntent, so AlarmManager replaces the
-     * pending alarm rather than adding one.
+     * pending alarm rather than adding one, and the end of the window moves to the new time.
      */
     public static void alarm(Context context,int timeout)
     {
 
         android.util.Log.d(TAG,"alarm"+" timeout=" +timeout);
 
-        // reuse the existing alarm setup if there is one
-        if (alarmManager == null && pendingIntent == null)
-        {
-            alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-            Intent Intent = new Intent();
-            Intent.setAction("com.solralio.action.TemperatureMonitorTimertask");
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if(Build.VERSION.SDK_INT >= 22)
-        {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP , SystemClock.elapsedRealtime() + timeout*1000, pendingIntent);
-
+        synchronized (sLock)
+        {
+            // reuse the existing alarm setup if there is one
+            if (alarmManager == null && pendingIntent == null)
+            {
+                alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+                Intent Intent = new Intent();
+                Intent.setAction("com.solralio.action.TemperatureMonitorTimertask");
+                pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            long triggerAt = SystemClock.elapsedRealtime() + timeout*1000L;
+            sDeadline = triggerAt;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAt, pendingIntent);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAt, pendingIntent);
+            }
         }
 
     }
@@ -85,8 +103,13 @@
         // other bytes are ignored.
         String strCmd = StringUtil.byte2HexStr(cmd);
         if("1B50".equalsIgnoreCase(strCmd)){
-            open();
-            startBroast(context,10);//10S timer
+            // open and re-arming happen under one lock so a timeout of an earlier window cannot
+            // slip in between and leave the property at 0 while a new window is running.
+            synchronized (sLock)
+            {
+                open();
+                startBroast(context,10);//10S timer
+            }
         }
     }
 
@@ -99,10 +122,7 @@
             if("com.solralio.action.TemperatureMonitorTimertask".equals(action))
             {
                 android.util.Log.d(TAG,"onReceive , com.solralio.action.TemperatureMonitorTimertask");
-                close();
-
-                cancelAlarmBroadcast();
-                unRegisterReveiver(context);
+                onTimeout("alarm");
             }
         }
     }
@@ -117,27 +137,86 @@
         if(mReceiver == null)
         {
             android.util.Log.d(TAG,"registerReveiver ");
+            // register on the application context so the receiver outlives the caller's context
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
             mReceiver = new Receiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.solralio.action.TemperatureMonitorTimertask");
-            context.registerReceiver(mReceiver, intentFilter);
-        }
-
-    }
-
-    private static void unRegisterReveiver(Context context)
-    {
-        if(mReceiver != null)
+            sAppContext.registerReceiver(mReceiver, intentFilter);
+        }
+
+    }
+
+    private static void unRegisterReveiver()
+    {
+        if(mReceiver != null && sAppContext != null)
         {
             android.util.Log.d(TAG,"unRegisterReveiver ");
-            context.unregisterReceiver(mReceiver);
+            sAppContext.unregisterReceiver(mReceiver);
             mReceiver=null;
+            sAppContext=null;
         }
     }
 
     private static AlarmManager alarmManager ;
     private static PendingIntent pendingIntent ;
 
+    // Guards every static field of this class; start may run on a transfer thread while the
+    // Receiver and the fallback run on the main thread.
+    private static final Object sLock = new Object();
+
+    // Extra time the fallback waits beyond the alarm, so the alarm normally ends the window.
+    private static final long FALLBACK_GRACE_MS = 2000;
+
+    private static Context sAppContext;
+    private static Handler sHandler;
+    private static long sDeadline;
+
+    private static final Runnable sFallback = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout("fallback");
+        }
+    };
+
+    private static void scheduleFallback(int timeout)
+    {
+        if(sHandler == null)
+        {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sHandler.removeCallbacks(sFallback);
+        sHandler.postDelayed(sFallback, timeout*1000L + FALLBACK_GRACE_MS);
+    }
+
+    private static void cancelFallback()
+    {
+        if(sHandler != null)
+        {
+            sHandler.removeCallbacks(sFallback);
+        }
+    }
+
+    // Ends the window unless a later start has moved its end past now; such a stale timeout is
+    // ignored and the re-armed alarm or fallback ends the window instead.
+    private static void onTimeout(String source)
+    {
+        synchronized (sLock)
+        {
+            if(SystemClock.elapsedRealtime() < sDeadline)
+            {
+                android.util.Log.d(TAG,"onTimeout , stale " + source);
+                return;
+            }
+            android.util.Log.d(TAG,"onTimeout , " + source);
+            close();
+            cancelAlarmBroadcast();
+            cancelFallback();
+            unRegisterReveiver();
+        }
+    }
+
 
     public static void close() {
 
